Several menu actions fail silently or leave the screen stuck. A failed login with no message shows an empty red message. A tap on connect with no social service does nothing. If the login call throws, the loading image stays up and both buttons stay disabled. Share crashes if the screenshot can't be saved, and says nothing when sharing isn't set up. Rate does nothing when no page is configured. Each of these cases should end with the screen usable again and a short red message that tells the player what went wrong.

The menu screen has four actions that talk to outside services: connect (the social login), share (screenshot plus share service), rate (an online-config URL) and the login result that comes back through onResult. Today almost every unhappy path in these actions is silent. Where the code cannot go on, it usually throws or leaves the UI in a half state. The screen already has showMessage, which shows red text on the stage. It is used only for the failure branch of onResult. I want every failure path to end in that same kind of message, and the buttons should be usable afterwards.

Start with the login. startConnect checks SocialManager.service for null and otherwise does nothing, so a tap on connect with no service is a dead button. That also applies to the automatic connect from show(). When a service exists, it shows loadingImage, disables both buttons, calls login() and only then sets connecting = true. There are two problems with that order. First, if login() throws, the method leaves with the loading image visible and both buttons disabled. connecting was never set, so the back key does not take the cancel branch. It still re-enables the buttons and hides the image, but only if the player thinks to press back. Second, if a service delivers its result synchronously inside login(), onResult clears connecting and re-enables the buttons. Then startConnect sets connecting back to true. From then on, the connect and play click handlers ignore every click until the player presses back.

The fix is to set connecting before calling login() and to wrap the call in a try/catch on RuntimeException. The catch restores exactly what onResult restores: connecting false, both buttons enabled, loading image hidden. It then shows the exception's message, or a generic login-failed text when the exception has none. When there is no service at all, the method shows a "login is not available" message and returns. connecting stays false as before. A caller that sets setAutoConnect(true) with no social service will now see that message on the next show. That is a visible change, but it is the honest outcome of a login request that cannot run.

In onResult, msg is copied straight from result.message and passed to showMessage on failure. A service that reports failure without a message produces a blank or null message, which is probably why failures can look like nothing happened. I substitute a generic login-failed text when the message is null or empty. The success branch never reads msg, so this affects only failures. The copy into a final stays, and so does the postRunnable.

The share handler has the most fragile chain. It saves a screenshot, then calls replace on the returned path, then compresses, then shares. ScreenshotUtils.saveScreenshot probably returns null or throws when it cannot write. In the null case, pngFilePath.replace throws a NullPointerException inside the click listener. Compression and the share call can fail too. Also, when either service is missing, or SHARE_CONTENT is not configured, the tap does nothing. I put the screenshot, compression and share inside one try/catch on RuntimeException. I check the returned path for null before building the bitmap path, and I show a share-failed message in both failure cases. Missing services or missing SHARE_CONTENT get a separate "sharing is not available" message. That keeps "try again later" apart from "this build cannot share". The screenshot is still taken and compressed before SHARE_CONTENT is read, so the order of side effects stays as it is. Only the comment that describes it needs a clause about the new message.

The rate handler already guards against a missing or empty RATE_PAGE_URL. It just does nothing in that case. An else branch with a "rating is not available" message is enough there. super.clicked still runs after the check, and the comment above the guard needs to say the tap now shows a message instead of opening nothing.

I considered Localization for the new texts, as showNetworkDialog does with "pleaseConnectNetwork". That would need new keys in every language file, and a missing key would probably show up as its raw name or as nothing, which is the exact failure I am fixing. So I keep the texts as private static final String constants next to the fields. They can move into the localization tables later without touching the call sites. I do not catch checked exceptions or Throwable, because the service calls here do not declare any. Catching errors such as OutOfMemoryError would hide real faults.

Threading needs a check. The new showMessage calls in startConnect, share and rate all run from click handlers or from show(), which are on the render thread, so they can touch the stage directly. The onResult message still goes through Gdx.app.postRunnable as before.

Two examples. Suppose a failure result has message null. Today showMessage(null) runs on the render thread and shows nothing useful. It may even throw inside MessageUtils. With the change, msg becomes "Login failed, please try again" and that text appears in red. Now suppose a share tap where saveScreenshot returns null. Today pngFilePath.replace(...) throws a NullPointerException from the listener. With the change, the null check shows "Share failed, please try again", nothing is compressed or shared, and super.clicked still runs.

A test should cover these cases. A social service whose login() throws should leave connecting false, both buttons enabled and loadingImage hidden. A service that calls onResult synchronously from login() should leave connecting false. A null or empty failure message should show the generic text. Missing RATE_PAGE_URL and missing SHARE_CONTENT should each show their message. A null screenshot path should show the share-failed message without an exception.

@@ -55,6 +55,15 @@
 	boolean quitDialogShown;
 	ExitPromoDialog quitDialog;
 	
+	/**
+	 * Texts shown in red when an action cannot be completed.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+	private static final String LOGIN_UNAVAILABLE_MESSAGE = "Login is not available";
+	private static final String SHARE_FAILED_MESSAGE = "Share failed, please try again";
+	private static final String SHARE_UNAVAILABLE_MESSAGE = "Sharing is not available";
+	private static final String RATE_UNAVAILABLE_MESSAGE = "Rating is not available";
+	
 	public MenuScreen(){
 		super();
 		autoConnect = false;
@@ -133,9 +142,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				String url = OnlineConfigUtil.getValue("RATE_PAGE_URL");
-				// A missing or empty RATE_PAGE_URL makes the click open nothing.
+				// A missing or empty RATE_PAGE_URL opens nothing and shows a message instead.
 				if(url != null && !"".equals(url)){
 					Gdx.net.openURI(url);
+				}else{
+					showMessage(RATE_UNAVAILABLE_MESSAGE);
 				}
 				super.clicked(event, x, y);
 			}
@@ -145,20 +156,32 @@
 			public void clicked(InputEvent event, float x, float y) {
 				SoundPlayer.playSound("sound.button.click");
 				
-				if(GoodLogic.imageService != null && GoodLogic.shareService != null){
-					// The current time in milliseconds goes into the name, so each share writes a
-					// new screenshot file.
-					String pngFileName = GameConfig.PNG_PREFIX + System.currentTimeMillis();
-					String pngFilePath = ScreenshotUtils.saveScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), pngFileName+GameConfig.PNG_SUFFIX);
-					//bmp压缩后的图片数据
-					String bitmapPath = pngFilePath.replace(GameConfig.PNG_PREFIX, GameConfig.BMP_PREFIX).replace(GameConfig.PNG_SUFFIX, GameConfig.BMP_SUFFIX);
-					GoodLogic.imageService.compress(pngFilePath, bitmapPath, GameConfig.IMAGE_QUALITY);
-					
-					String shareContent = OnlineConfigUtil.getValue("SHARE_CONTENT");
-					// The screenshot is taken and compressed in any case; sharing happens only
-					// when SHARE_CONTENT is configured.
-					if(shareContent != null){
-						GoodLogic.shareService.share(shareContent, bitmapPath, null);
+				if(GoodLogic.imageService == null || GoodLogic.shareService == null){
+					showMessage(SHARE_UNAVAILABLE_MESSAGE);
+				}else{
+					try{
+						// The current time in milliseconds goes into the name, so each share writes a
+						// new screenshot file.
+						String pngFileName = GameConfig.PNG_PREFIX + System.currentTimeMillis();
+						String pngFilePath = ScreenshotUtils.saveScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), pngFileName+GameConfig.PNG_SUFFIX);
+						if(pngFilePath == null){
+							showMessage(SHARE_FAILED_MESSAGE);
+						}else{
+							//bmp压缩后的图片数据
+							String bitmapPath = pngFilePath.replace(GameConfig.PNG_PREFIX, GameConfig.BMP_PREFIX).replace(GameConfig.PNG_SUFFIX, GameConfig.BMP_SUFFIX);
+							GoodLogic.imageService.compress(pngFilePath, bitmapPath, GameConfig.IMAGE_QUALITY);
+							
+							String shareContent = OnlineConfigUtil.getValue("SHARE_CONTENT");
+							// The screenshot is taken and compressed in any case; sharing happens only
+							// when SHARE_CONTENT is configured, otherwise a message says so.
+							if(shareContent != null){
+								GoodLogic.shareService.share(shareContent, bitmapPath, null);
+							}else{
+								showMessage(SHARE_UNAVAILABLE_MESSAGE);
+							}
+						}
+					}catch(RuntimeException e){
+						showMessage(SHARE_FAILED_MESSAGE);
 					}
 				}
 				super.clicked(event, x, y);
@@ -231,14 +254,26 @@
 	}
 	
 	private void startConnect(){
-		// With no social service nothing happens and connecting stays false.
-		if(SocialManager.service != null){
-			loadingImage.setVisible(true);
-			connectButton.setDisabled(true);
-			playButton.setDisabled(true);
-			
+		// With no social service a message says login is unavailable and connecting stays false.
+		if(SocialManager.service == null){
+			showMessage(LOGIN_UNAVAILABLE_MESSAGE);
+			return;
+		}
+		loadingImage.setVisible(true);
+		connectButton.setDisabled(true);
+		playButton.setDisabled(true);
+		
+		// Set before login so a result delivered during login() is not overwritten afterwards.
+		connecting = true;
+		try{
 			SocialManager.service.login();
-			connecting = true;
+		}catch(RuntimeException e){
+			connecting = false;
+			playButton.setDisabled(false);
+			connectButton.setDisabled(false);
+			loadingImage.setVisible(false);
+			String error = e.getMessage();
+			showMessage(error == null || "".equals(error) ? LOGIN_FAILED_MESSAGE : error);
 		}
 	}
 	
@@ -248,7 +283,8 @@
 		connecting = false;
 		// Copied into finals so the posted runnable can read them later.
 		final boolean success = result.success;
-		final String msg = result.message;
+		// A failure without a message of its own still tells the player the login did not work.
+		final String msg = (result.message == null || "".equals(result.message)) ? LOGIN_FAILED_MESSAGE : result.message;
 		playButton.setDisabled(false);
 		connectButton.setDisabled(false);
 		loadingImage.setVisible(false);
